The recent files list on the home tab is not based on recency. It shows whichever files come first in the scan result, so a document changed a minute ago can be missing while old ones fill the rows. Files deleted elsewhere also stay listed until the next scan. The list should show the most recently modified files the app knows of, newest first, without files that no longer exist. It should be brought up to date on returning to the tab and straight after a menu action, without blocking the screen or losing the scroll position when nothing has changed.

The home list is fed by one collector in onViewCreated. Each value of FindFileHelper.allFilesListStateFlow goes through files.take(RECENT_FILES_COUNT), the result lands in recentFiles, and a new FileGridAdapter is built around it. Nothing in that path looks at a date. The view is called rvRecentFiles and the empty text txtNoRecentFiles, but what the user gets is the first ten entries in whatever order the scan delivers them.

It may be that the scan happens to deliver some useful order, and I would have to check that in the helper. Even so, the home tab should not lean on it: the flow carries all files, other screens probably read it too, and an order that suits them need not be recency. Deciding what counts as recent is this screen's job, so the choice belongs here.

The second half of the problem is staleness. onResume starts a scan only when access is granted and the flow's list is empty, and the comment there explains that this avoids a rescan on every resume. That is a sensible economy, but it means that once files are known, coming back to the tab changes nothing. A document deleted in a file manager keeps its row, and one edited in the meantime keeps its old place.

A concrete case makes it plain. Say the flow holds A, B, C and D in that order, with modification times 100, 300, unknown and 200, where C has been deleted since the scan. The present lines give A, B, C, D. What I want is B, D, A. With twelve existing files whose newest is last in the scan, the present lines leave the newest out altogether, while the wanted result puts it in the first row and drops the two oldest.

For the date I read File.lastModified from the path. FileObject may well carry a date of its own, but I have not confirmed that, and a value captured at scan time would be wrong for exactly the case that matters, a file edited after the scan. Asking the file system also answers the existence question in the same step. A missing path is treated as an empty one, which never exists, so such an entry is left out; nobody could open it anyway.

The times have to be read once per file before sorting. If the sort selector called lastModified itself, it would be evaluated again for each comparison, and a file being written during the sort could give two different answers, which a sort is entitled to reject with an exception. So pickRecentFiles first pairs each object with its time, then sorts the pairs. sortedByDescending is stable, so files with equal times keep the scan's order, and a file whose time cannot be read reports zero and sinks to the end.

Touching every known file is disk work, and a device may hold thousands of documents, so it cannot run in the collector on the main thread. pickRecentFiles moves it to Dispatchers.IO and calls ensureActive for each file, so a cancelled pick stops early rather than walking the rest of the list. An empty list returns before the thread switch, which lets the empty text appear as promptly as it does today. For a non-empty list the rows now arrive slightly after the emission, a delay I accept.

There are now three reasons to pick: a new emission, a resume, and a menu success. Overlapping picks could finish out of order and leave the older answer on screen. I route all three through refreshRecentFiles, which cancels recentFilesJob before starting another. The work after the switch back runs on the main thread, and a cancelled job does not reach it, so only the latest request writes recentFiles and the adapter. On first creation the resume may replace a pick that has just begun; that costs little.

I considered repeatOnLifecycle, which would restart the collector on each resume and so replay the current value. It is neat, but it needs a recent enough lifecycle library, which I would have to check, and it would not serve the menu case. Scanning on every resume would also fix staleness, but it throws away the economy the comment in onResume describes. Looking up the known files again is far cheaper than walking the storage.

The index contract needs care. The field comment says recentFiles holds exactly what the current adapter shows, because callbacks index into it by position. showRecentFiles therefore assigns the list and the adapter together on the main thread, after the background work is over. While a pick is running, the old list and the old adapter stay paired, so a tap still resolves to the row the user touched.

Rebuilding the adapter on every resume would throw the list back to the top each time the user returns from a document. So when the picked list contains the same objects in the same order, I keep the adapter and call notifyDataSetChanged, which rebinds the rows in place. I compare by identity rather than with equals, because I do not know which fields FileObject compares, and a fresh scan with changed details should still get a fresh adapter as it does now. The adapter null check covers a recreated view, where recentFiles survives but the new RecyclerView has nothing attached.

In onThreeDotMenuSuccess the rescan stays, since only it can discover a renamed file or a copy. Until it finishes, though, a deleted file would remain on screen, so I request a pick just before it. That callback might arrive after the view has been destroyed, and viewLifecycleOwner throws in that state, so refreshRecentFiles returns when view is null. Nothing is lost, because the next view starts its own collector and picks from the current value.

Some limits remain on purpose. Modified is not the same as opened, so merely reading a document does not move it up. A file created by another app appears only after a scan finds it. If every known file has vanished, the empty text shows although the flow still has entries, and no scan starts by itself; triggering one from the pick risks a loop if the scan keeps reporting missing files. As for callers, what I know of the program is that tests check the dashboard and the start screen land on a FormatHomeFrag instance, and the class and its constructor are untouched.

pickRecentFiles is internal and sits in the companion so that a test can call it without a fragment. With temporary files given explicit times, it should pin the B, D, A result above, the newest of twelve coming first with exactly ten returned, equal times keeping input order, and an empty input giving an empty list. A fragment test could then check that a resume with unchanged files keeps the same adapter instance, and that deleting a listed file before a resume removes its row.

@@ -1,11 +1,14 @@
 /*
  * Fills the home tab. The shortcuts forward to FormatDashboardActivity, the quick tools strip is a
- * child fragment, and the list shows the first RECENT_FILES_COUNT entries of
- * FindFileHelper.allFilesListStateFlow. Each emission of that flow replaces recentFiles and the
- * adapter. The item callbacks index into recentFiles to open a file, toggle its favourite label or
- * show the three-dot menu. onResume shows the permission prompt when access is missing and starts
- * a scan only when access is granted and the list is still empty. A success result from the menu
- * triggers a fresh scan.
+ * child fragment, and the list shows the RECENT_FILES_COUNT most recently modified files of
+ * FindFileHelper.allFilesListStateFlow, newest first, leaving out files that no longer exist.
+ * The pick reads the file system on a background thread. It runs for each emission of that flow,
+ * on resume and after a menu success, and a newer pick cancels an older one. recentFiles and the
+ * adapter are replaced together, and only when the picked files differ from those on screen.
+ * The item callbacks index into recentFiles to open a file, toggle its favourite label or show
+ * the three-dot menu. onResume shows the permission prompt when access is missing and starts a
+ * scan only when access is granted and the scanned list is still empty. A success result from the
+ * menu triggers a fresh scan.
  */
 package com.dalvonex.docreadermainV2.fragment.bottombar
 
@@ -33,11 +36,16 @@
 import com.dalvonex.docreadermainV2.fragment.bottombar.helper.DashboardViewHelper
 import com.dalvonex.docreadermainV2.utilities.LabelsIOHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Home tab: the quick tools strip, "all documents" and "choose file" shortcuts, and the first
- * files of the device scan.
+ * Home tab: the quick tools strip, "all documents" and "choose file" shortcuts, and the most
+ * recently modified files of the device scan.
  */
 @AndroidEntryPoint
 class FormatHomeFrag : Fragment(), ThreeDotMenu.OnThreeDotMenuCallback {
@@ -49,6 +57,11 @@
      * Holds exactly what the current adapter shows, so callback positions can index it.
      */
     private var recentFiles: List<FileObject> = emptyList()
+    /**
+     * The latest pick of recent files. A newer request cancels it, so an older pick can never
+     * overwrite the result of a newer one.
+     */
+    private var recentFilesJob: Job? = null
 
     private val onFilesListItemClick = object : FileGridAdapter.OnFilesListItemClick {
         override fun onItemClick(selectedItemPosition: Int) {
@@ -133,13 +146,38 @@
         super.onViewCreated(view, savedInstanceState)
         Clock.executeLogEvent("event_app_bottom_bar_home_initialized", TAG, "")
         viewLifecycleOwner.lifecycleScope.launch {
-            FindFileHelper.allFilesListStateFlow.collect { files ->
-                recentFiles = files.take(RECENT_FILES_COUNT)
-                rvRecentFiles.adapter = FileGridAdapter(requireActivity(), recentFiles, onFilesListItemClick)
-                // The empty-state text shows only when the current list has no files.
-                txtNoRecentFiles.visibility = if (recentFiles.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+            FindFileHelper.allFilesListStateFlow.collect { refreshRecentFiles() }
+        }
+    }
+
+    /**
+     * Picks the recent files anew from the files known so far and shows them. Does not scan.
+     */
+    private fun refreshRecentFiles() {
+        // A menu result may arrive after the view is destroyed. The next view picks for itself.
+        if (view == null) return
+        // Copied on the main thread, so the background work has a list of its own.
+        val knownFiles = FindFileHelper.allFilesListStateFlow.value.toList()
+        recentFilesJob?.cancel()
+        recentFilesJob = viewLifecycleOwner.lifecycleScope.launch {
+            showRecentFiles(pickRecentFiles(knownFiles))
+        }
+    }
+
+    private fun showRecentFiles(files: List<FileObject>) {
+        // Compared by identity: a fresh scan may deliver new objects with changed details, and
+        // those need a new adapter even if they count as equal.
+        val sameFiles = files.size == recentFiles.size &&
+            files.indices.all { files[it] === recentFiles[it] }
+        if (rvRecentFiles.adapter == null || !sameFiles) {
+            recentFiles = files
+            rvRecentFiles.adapter = FileGridAdapter(requireActivity(), recentFiles, onFilesListItemClick)
+        } else {
+            // Keeping the adapter keeps the scroll position; the rows are only bound again.
+            rvRecentFiles.adapter?.notifyDataSetChanged()
+        }
+        // The empty-state text shows only when the current list has no files.
+        txtNoRecentFiles.visibility = if (recentFiles.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -150,10 +188,15 @@
         // only a menu success rescans.
         if (granted && FindFileHelper.allFilesListStateFlow.value.isEmpty()) {
             FindFileHelper.fetchFileFromStorage(requireActivity())
+        } else {
+            // Known files may have been edited or deleted while the tab was away.
+            refreshRecentFiles()
         }
     }
 
     override fun onThreeDotMenuSuccess(isDeleted: Boolean) {
+        // Drops a file that is already gone without waiting for the scan to finish.
+        refreshRecentFiles()
         // Rescans whether or not isDeleted is true, so the list reloads after any successful menu
         // action.
         FindFileHelper.fetchFileFromStorage(requireActivity())
@@ -167,5 +210,29 @@
          * Cap on the number of rows in the home list.
          */
         const val RECENT_FILES_COUNT = 10
+
+        /**
+         * Returns the most recently modified of the given files, newest first and at most
+         * RECENT_FILES_COUNT of them. Files that no longer exist are left out, and files with the
+         * same modification time keep their given order.
+         */
+        internal suspend fun pickRecentFiles(files: List<FileObject>): List<FileObject> {
+            // Nothing to look up, so the empty state need not wait for another thread.
+            if (files.isEmpty()) return emptyList()
+            return withContext(Dispatchers.IO) {
+                files
+                    .mapNotNull { fileObject ->
+                        // Lets a cancelled pick stop early on a device with many files.
+                        ensureActive()
+                        val file = File(fileObject.path.orEmpty())
+                        // The time is read once per file, because a file written to during the
+                        // sort would otherwise compare inconsistently.
+                        if (file.exists()) fileObject to file.lastModified() else null
+                    }
+                    .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+                    .take(RECENT_FILES_COUNT)
+                    .map { (fileObject, _) -> fileObject }
+            }
+        }
     }
 }
